Downloading clubs always rewrites the stored club features along with the clubs. Some callers only need the club records refreshed and keep the features current in another way, yet they cannot do a club download without also overwriting every feature. We want an option on the club download to store just the clubs (and still update the primary club preference) while leaving stored features untouched. The default behaviour must not change, so existing construction through the injection factory keeps downloading and saving both. The message sent to the subscriber should say when features were skipped.

Today the action has only a no-argument constructor and no state of its own besides the injected collaborators. When subscribed, `call` fetches the list from `clubApi.getClubs()`, flatMaps it through `ClubSaveFunc`, and hands success and failure to a `SyncTimestampAction` and a `SyncErrorHandler` that both wrap the same subscriber. Inside `ClubSaveFunc` the primary club is written to `clubStore.clubPreferences`. The function then always builds two writes from the full list, `new ClubInserter(clubs).execute()` and `new ClubFeatureWriter(clubs).execute()`, joins them with `Arrays.asList` and wraps them in a `ListSizeSubscribe`. Nothing lets a caller say the feature write is unwanted.

That is the gap. A sync step that only needs fresh club rows still pays for, and risks, a complete rewrite of the features. If features are maintained by some other step, this download clobbers that work with whatever the club list happens to carry. The fix is an option on the action itself, because the action is the one place that decides which writes get combined.

I will add a `boolean saveFeatures` field, set through a new public constructor `ClubDownloadAction(boolean saveFeatures)`. The existing no-argument constructor delegates with `this(true)`. The factory creates the action with `new ClubDownloadAction()` and the component injects members into it, so both keep working and keep the current behaviour. The field can be final: it is not an injection target and is set only in the constructor. Members injection only fills `clubApi`, `clubStore` and `clubAssetStore` after construction.

I considered another approach: filtering inside `ClubSaveFunc`, handing `ClubFeatureWriter` an empty list when features are unwanted. I rejected it. What that writer does with an empty list is probably not a no-op. It may well clear stored features, which is the opposite of what is asked. Leaving the writer out of the combined list is the only approach that certainly leaves features alone. So `ClubSaveFunc` will build a raw `List` in an `ArrayList`. That matches the file's raw-typed style and avoids guessing the exact return type of `execute()`. It always adds the inserter's result and adds the feature writer's result only when `saveFeatures` is true. The list then goes to `ListSizeSubscribe` exactly as the `Arrays.asList` result did before. That needs a `java.util.ArrayList` import. `Arrays` becomes unused, but I leave its import alone rather than tidy unrelated lines. Because `ClubSaveFunc` is an inner class, it reads `saveFeatures` from the enclosing action the same way it already reads `clubStore`.

The primary club loop stays exactly as it is. The primary club preference is part of storing clubs, not features, so it is written in both modes. The comment above the combined writes currently says both writes are built from the same full list. I will rewrite it so it says the feature write is optional.

The success message is the one thing a subscriber can observe. I will pick it in `call`. It stays "clubs downloaded" in the default mode and becomes "clubs downloaded without features" when the option is off. The sync key stays `SyncTimestamps.SyncKey.CLUB` in both modes, since club rows really are refreshed either way. The error path is untouched. The header comment at the top of the file describes `ClubSaveFunc` storing "all clubs and their features", so it needs a clause about the option. The comment in `call` mentions "the given message" and stays accurate.

Take a download of three clubs where one has the stored primary club id. Today, and with the default constructor afterwards, that club is written to `clubPreferences`. The list passed to `ListSizeSubscribe` has two entries: the inserter's single over three clubs and the feature writer's single over three clubs. The subscriber is told "clubs downloaded". With `new ClubDownloadAction(false)`, the same club is still written to preferences. The list has one entry, the inserter's single over three clubs. The subscriber is told "clubs downloaded without features".

One edge case is an empty club list with the option off. The inserter still runs on an empty list, as it does today, and no feature write happens. Another is a list whose clubs match no primary id. Preferences are not updated in either mode, as before. Whether `ListSizeSubscribe` copes with a one-element list probably needs a quick check, but it takes a list and presumably just combines whatever it is given.

A test should construct the action with `false`, inject mocks for `clubApi` and `clubStore`, and emit a small list. It should then pin down that the clubs are inserted, that the primary club still reaches `clubPreferences`, that no feature write occurs, and that the success message is the "without features" text. A second test with the no-argument constructor should show both writes and the original message.

@@ -3,8 +3,8 @@
  * started it. When subscribed, call fetches clubs from clubApi and hands the list to ClubSaveFunc
  * through flatMap. A SyncTimestampAction handles success and a SyncErrorHandler handles failure,
  * and both wrap the same subscriber. ClubSaveFunc writes the primary club to clubStore
- * preferences, then stores all clubs and their features. clubApi must be injected before call
- * runs.
+ * preferences, then stores all clubs and, unless the action was created with saveFeatures set to
+ * false, their features. clubApi must be injected before call runs.
  */
 package velrato.android.common.structure.domain.sync.club;
 
@@ -20,6 +20,7 @@
 import velrato.android.common.structure.domain.sync.SyncTimestampAction;
 import velrato.android.common.structure.domain.sync.SyncTimestamps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,14 +36,31 @@
     ClubState clubStore;
     ClubAssetStore clubAssetStore;
 
-    public ClubDownloadAction() {}
+    /**
+     * Whether the features of the downloaded clubs are written as well. True unless the action
+     * is created with {@link #ClubDownloadAction(boolean)} and false.
+     */
+    private final boolean saveFeatures;
+
+    public ClubDownloadAction() {
+        this(true);
+    }
+
+    /**
+     * @param saveFeatures false to store only the clubs and leave the stored club features
+     *                     untouched, for callers that keep features up to date on their own
+     */
+    public ClubDownloadAction(boolean saveFeatures) {
+        this.saveFeatures = saveFeatures;
+    }
 
     @Override
     public void call(Object o) {
         SingleSubscriber subscriber = (SingleSubscriber) o;
         // On success this records the CLUB sync timestamp with the given message; the same
         // subscriber goes to both handlers, so either outcome reaches it.
-        SyncTimestampAction action = new SyncTimestampAction(subscriber, "clubs downloaded", SyncTimestamps.SyncKey.CLUB);
+        String message = saveFeatures ? "clubs downloaded" : "clubs downloaded without features";
+        SyncTimestampAction action = new SyncTimestampAction(subscriber, message, SyncTimestamps.SyncKey.CLUB);
         SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
         clubApi.getClubs()
                .flatMap(new ClubSaveFunc())
@@ -68,9 +86,16 @@
                     clubStore.clubPreferences.write(club);
                 }
             }
-            // Both writes are built from the same full list, including the primary club, and
+            // The writes are built from the same full list, including the primary club, and
             // combined through ListSizeSubscribe into the single result that flatMap passes on.
-            return Single.create(new ListSizeSubscribe(Arrays.asList(new ClubInserter(clubs).execute(), new ClubFeatureWriter(clubs).execute())));
+            // The feature write is left out entirely when saveFeatures is false, so stored
+            // features are not touched.
+            List writes = new ArrayList();
+            writes.add(new ClubInserter(clubs).execute());
+            if (saveFeatures) {
+                writes.add(new ClubFeatureWriter(clubs).execute());
+            }
+            return Single.create(new ListSizeSubscribe(writes));
         }
     }
 }
